The driver profile screen shows the driver's phone number and email, but only as greyed-out, disabled fields. An admin who wants to reach a driver, for example when a bus is late, cannot call or email from here and cannot even select the text to copy it. Tapping the phone number should open the phone dialer with the number filled in, and tapping the email should open a mail app addressed to the driver. Everything must stay read-only. A driver with no phone or email should look as it does today. If no suitable app is installed, the admin should get a short message.

The screen reuses the teacher profile layout and turns it into a read-only view. In bindViews every edit field is switched off with setEnabled(false), the update button is hidden, and the driver's data is written into relabelled rows. The "Phone" label sits over lastNameEdit, which holds busDriver.getPhone(). emailEdit holds busDriver.getEmail(). Because both fields are disabled, they draw in the disabled style and ignore touches. The two pieces of information an admin is most likely to act on are the ones they can do the least with.

The cause is that one mechanism handles two jobs. setEnabled(false) is used to stop editing, but it also stops every other interaction. A disabled view consumes touch events without calling its click listener, so I cannot leave the fields disabled and simply attach listeners. The phone and email fields have to stay enabled. Editing then has to be blocked some other way.

For those two fields I use a small helper that makes an edit field read-only without disabling it. It clears the key listener so no keyboard can edit the text, and then it makes the field non-focusable, non-long-clickable and hides the cursor. The order matters. On a TextView, setKeyListener(null) also resets focusable and clickable, and setOnClickListener later sets clickable back to true. So the helper runs first and the listener is attached after it. RubikEditText probably extends EditText, so these are ordinary TextView and View calls. The name, bus number and gender fields carry nothing to act on, so they stay disabled exactly as now.

I also considered making the labels clickable instead of the values, which would avoid touching the fields. That is less discoverable, because the number itself is what a user taps. Adding an options menu with "Call" and "Email" items would need a new menu resource and would separate the action from the value. Click listeners on the value fields are the smallest change that matches what a user expects.

The actions themselves are standard platform intents. Dialling uses Intent.ACTION_DIAL with a tel: URI built by Uri.fromParts. It only pre-fills the dialer, so it needs no call permission. Email uses Intent.ACTION_SENDTO with a mailto: URI, which limits the chooser to mail apps. Uri.fromParts encodes the number, so spaces or a leading plus sign pass through safely. Both intents go through one helper. It checks resolveActivity against the package manager and shows a short Toast when nothing can handle the intent, for example on a tablet with no dialer. Without that check, startActivity would throw ActivityNotFoundException and close the screen.

Empty values need care. If getPhone() returns null, an empty string or only spaces, there is nothing to dial. In that case the field is made read-only and then disabled again, so it looks and behaves exactly as it does today. I trim before checking, and the trimmed value is also what goes into the URI. Email is handled the same way. The setText calls stay as they are, so what is displayed does not change. Only the appearance of the two non-empty fields changes, because they are no longer drawn as disabled.

Two examples. A driver with phone "98765 43210" today shows that number in a greyed field that ignores taps. Under the new code the field shows in the normal style, and a tap opens the dialer on tel:98765%2043210, which the dialer shows as 98765 43210. A driver whose getEmail() returns null today shows an empty disabled email field. Under the new code it is still an empty disabled field with no listener, because the empty check sends it down the disabled branch.

The wiring goes in a new setupContactActions method, called at the end of the data-binding part of bindViews, right after emailEdit.setText. It must run after busDriver is read, which onCreate already ensures, and after the fields are found. The two setEnabled(false) calls for lastNameEdit and emailEdit come out of the disabling block and are replaced by a comment pointing to where those fields are handled. The new code needs imports for Intent, Uri, TextUtils and Toast.

The class header currently says the layout's fields are disabled, which will no longer be true for phone and email. I reword it to say the name, bus number and gender fields are disabled, while phone and email are read-only but tappable, and fall back to disabled when empty. Nothing else changes. The intent extras, the navigation from the driver list and the class name stay the same, so the existing instance check in the admin test still holds.

A test, probably a Robolectric one next to the existing admin test, should start the activity with a driver that has a phone number and check that clicking lastNameEdit fires an ACTION_DIAL intent whose data is the tel: URI of that number. A second case should do the same for email with ACTION_SENDTO and a mailto: URI. A third case should pass a driver with a null phone and check that the field is disabled and that clicking it starts nothing. It is also worth asserting that the phone field has no key listener, so it stays non-editable after the change.

@@ -1,18 +1,23 @@
 /*
  * Shows one bus driver's details read-only, using the driver object and image base path passed in
  * the intent extras. onCreate reads both extras before bindViews, which uses the driver at once,
- * so that order must stay. The teacher profile layout is reused: its fields are disabled, the
- * update button is hidden, and the mother-name rows are shown. The labels are renamed to Name,
- * Phone, Bus Number and Gender.
+ * so that order must stay. The teacher profile layout is reused: the name, bus number and gender
+ * fields are disabled, the update button is hidden, and the mother-name rows are shown. The phone
+ * and email fields are read-only but open the dialer or a mail app when tapped; when empty they
+ * are disabled like the others. The labels are renamed to Name, Phone, Bus Number and Gender.
  */
 package com.galletia.staracademics.admin.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ui.base.TransitionActivity;
 import app.util.CircleTransform;
@@ -65,8 +70,8 @@
         motherFirstNameEdit.setEnabled(false);
         motherLastNameEdit.setEnabled(false);
         firstNameEdit.setEnabled(false);
-        lastNameEdit.setEnabled(false);
-        emailEdit.setEnabled(false);
+        // The phone and email fields stay enabled so they can take taps; setupContactActions makes
+        // them read-only instead.
 
         SessionManager sessionManager = SessionManager.getInstance(this);
         fullName = busDriver.getName();
@@ -85,6 +90,7 @@
         motherLastNameEdit.setText(busDriver.getSex());
 
         emailEdit.setText(busDriver.getEmail());
+        setupContactActions();
 
         // The image URL is the base path from the image_path extra followed by the driver's image
         // name, for example a base ending in a slash followed by "d1.jpg".
@@ -96,6 +102,57 @@
         builder.error(R.drawable.default_user_cirlce);
         builder.transform(new CircleTransform());
         builder.into(profileImage);
+    }
+
+    /**
+     * Lets the admin reach the driver: tapping the phone field opens the dialer and tapping the
+     * email field opens a mail app. A field with no value is disabled, as the other fields are.
+     */
+    private void setupContactActions() {
+        final String phone = busDriver.getPhone() == null ? "" : busDriver.getPhone().trim();
+        makeReadOnly(lastNameEdit);
+        if (TextUtils.isEmpty(phone)) {
+            lastNameEdit.setEnabled(false);
+        } else {
+            lastNameEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchContactIntent(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phone, null)), "No app found to place a call");
+                }
+            });
+        }
+
+        final String email = busDriver.getEmail() == null ? "" : busDriver.getEmail().trim();
+        makeReadOnly(emailEdit);
+        if (TextUtils.isEmpty(email)) {
+            emailEdit.setEnabled(false);
+        } else {
+            emailEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchContactIntent(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", email, null)), "No app found to send an email");
+                }
+            });
+        }
+    }
+
+    // Blocks editing without disabling the field. setKeyListener(null) also resets focusable and
+    // clickable, so it runs first and any click listener must be set afterwards.
+    private void makeReadOnly(RubikEditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setLongClickable(false);
+        field.setCursorVisible(false);
+    }
+
+    private void launchContactIntent(Intent intent, String missingAppMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupToolbar() {
